The x-axis labels on the line chart do not sit under the points they belong to. The points are numbered from 1, but the label for a point is picked by its raw x value. So the first point shows the second label, every label is shifted one place, and the last point gets no label. An axis value that lands just below a whole number because of float steps can also pick the wrong label. Each plotted point should show its own label, with the first label under the first plotted point and the last under the last.

Today `toEntries` numbers its entries from 1. It starts `index` at 1, walks the list backwards and uses `index++` as the x value of each `Entry`. `updateChart` then installs a `ValueFormatter` on the x axis. Its `getAxisLabel` checks `xValues.size() > value` and returns `xValues.get((int) value % xValues.size())`. The label is therefore chosen by treating the x value itself as a list index. Points are numbered from 1 but list indices start at 0, so the two numberings disagree by exactly one.

A concrete case with labels ["a", "b", "c"] and three entries at x = 1, 2 and 3. The first plotted point shows "b" and the second shows "c". The third fails the `size > value` test and shows an empty string. If the axis ever draws a label at x = 0, it gets "a", which belongs to no point at all. The comment in `updateChart` already describes this: it says the last point from `toEntries` gets an empty label. So the present lines really produce it.

The modulo adds nothing. The guard already keeps the cast value below the size, and a non-negative index below the size is unchanged by `% size`. It only hides the real mapping. The cast is a second weakness. Axis label positions are computed in floats, so a value meant to be 2 can arrive as 1.9999999. `(int)` then truncates it to 1 and the wrong label appears even after the offset is fixed. A negative value like -0.5 also passes the `size > value` check and casts to 0.

I see two obvious ways to fix this. One is to number entries from 0 in `toEntries`, which would make the raw-x lookup correct. That changes the x values of every entry, and callers that build their own `Entry` lists for `updateChart`, or that rely on points starting at 1, would shift. The other is to keep the entries as they are and make the label lookup subtract the starting x. I prefer the second. The plotted data stays the same, and only the label text changes, which is what is actually wrong.

To keep the two halves from drifting apart again, I want the starting x to be named once and used in both places. I'll add a private constant `FIRST_X` set to 1. `toEntries` will start its counter at it, and the label lookup will subtract it. The value stays 1, so the entries `toEntries` returns are identical to today.

The lookup moves into a small private static method, `labelForX`, so the anonymous formatter shrinks to one call and the mapping can be read and tested on its own. The method first returns an empty label for an empty or null label list. The formatter used to call `xValues.size()` directly even though `xCount` was already computed with `CollectionUtils.isEmpty`, so a null list would have thrown while drawing. Next it rounds with `Math.round`. If the value is more than 0.01 away from that whole number, it returns an empty label, so nothing is printed between points. Then it subtracts `FIRST_X` and bounds-checks the index against the list.

Under the new lines the same example with ["a", "b", "c"] gives x = 1 → "a", x = 2 → "b" and x = 3 → "c". An x of 0 or 4 gives "". An axis value of 1.9999999 rounds to 2 and gives "b", where the old cast would have produced index 1. A value of 1.5 gives "" instead of a truncated label. With a single label ["a"] and one entry at x = 1, the old code shows "" under the only point. The new code shows "a".

Callers will notice that labels move one place to the right: the label at index i now appears under the point at x = i + 1. That is the intended correction. Callers are expected to pass labels in plotted order, so the first label belongs to the first plotted point, which is the last element of the list given to `toEntries`. Callers probably already order labels that way, since an off-by-one is the only mismatch the code shows. I can't confirm that from here, so it is worth checking at the call sites. The label count call, the reuse and first-fill branches and the formatter argument for values are untouched.

Some comments become false and have to change. The comment inside the formatter that describes the raw-x lookup and the empty last label goes away. The `toEntries` comment should say numbering starts at `FIRST_X`. The granularity comment in `configureXAxis` should mention that whole steps are what the lookup expects, because fractional positions now get an empty label.

A test should pin down `labelForX` through the formatter for these cases: the first point maps to index 0, the last point maps to the last label, x = 0 and x = size + 1 give empty strings, and a value a hair below a whole number picks that number's label. A null label list must give an empty string without throwing. A check that `toEntries` still starts at x = 1 guards the constant from being changed on one side only.

@@ -34,6 +34,12 @@
  * 曲线图帮助类
  */
 public class LineChartHelper {
+
+    /**
+     * X value of the first entry built by toEntries. The x-axis label lookup subtracts it, so the
+     * first label sits under the first plotted point.
+     */
+    private static final int FIRST_X = 1;
 
     private LineChart chart;//曲线图控件
 
@@ -83,9 +89,10 @@
         ArrayList<Entry> values = new ArrayList<>();
         // A null or empty list yields an empty list of entries.
         if (list != null && list.size() > 0) {
-            int index = 1;
-            // Walks the list from its end and numbers x from 1, so the last element is plotted
-            // first. For [a, b, c] the entries become (1, c.weight), (2, b.weight), (3, a.weight).
+            int index = FIRST_X;
+            // Walks the list from its end and numbers x from FIRST_X (1), so the last element is
+            // plotted first. For [a, b, c] the entries become (1, c.weight), (2, b.weight),
+            // (3, a.weight).
             for (int i = list.size() - 1; i >= 0; i--) {
                 LabeledValue chartData = list.get(i);
                 values.add(new Entry(index++, chartData.weight));
@@ -141,13 +148,9 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The label is looked up by the x value itself, and the modulo leaves a
-                // non-negative index below the size unchanged. With three labels, x=2 shows
-                // xValues.get(2), and x=3 (the last point from toEntries) shows an empty label.
-                if (xValues.size() > value) {
-                    return xValues.get((int) value % xValues.size());
-                }
-                return "";
+                // Entries from toEntries start at FIRST_X, so the label is looked up by the
+                // point's position rather than by the raw x value.
+                return labelForX(xValues, value);
             }
         });
 
@@ -181,6 +184,28 @@
         chart.invalidate();
     }
 
+    /**
+     * 根据X轴坐标取标签
+     * Maps an x value from toEntries back to its label. Entries are numbered from FIRST_X, so
+     * x = FIRST_X shows xValues.get(0) and the last point shows the last label. The value is
+     * rounded first because float axis steps can land just below a whole number; values between
+     * whole steps and values outside the labels give an empty label.
+     */
+    private static String labelForX(List<String> xValues, float value) {
+        if (CollectionUtils.isEmpty(xValues)) {
+            return "";
+        }
+        int x = Math.round(value);
+        if (Math.abs(value - x) > 0.01f) {
+            return "";
+        }
+        int index = x - FIRST_X;
+        if (index < 0 || index >= xValues.size()) {
+            return "";
+        }
+        return xValues.get(index);
+    }
+
     //配置X轴的样式
     private static void configureXAxis(LineChart chart) {
         XAxis xAxis = chart.getXAxis();
@@ -191,7 +216,7 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false); //X轴竖线
         // A granularity of 1 keeps labels on whole x steps, matching the integer x values from
-        // toEntries.
+        // toEntries; labelForX leaves positions between whole steps unlabeled.
         xAxis.setGranularity(1f);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setAxisLineColor(getColor(R.color.line_chart));
